The frame viewer is meant to return the frame to its fitted position when it is zoomed out too far or has been moved out of view. Only the first half works. When the frame is zoomed in and the reader drags it past an edge, it stays there after the gesture ends. That leaves a blank band on one side, or leaves the frame sitting off-centre on an axis where it is still smaller than the view. At any zoom above 1, releasing a pan should leave no empty gap along an axis the frame overfills, and should centre the frame along an axis it does not fill.

Today `springFrameBack` has a single branch. When `mScale` is at or below 1, it resets the scale to 1 and both offsets to 0. Otherwise it only calls `invalidate()`, and its own comment says a larger zoom keeps its scale and offset. The method doc comment above it promises a return to the fitted position "when zoomed out too far or moved out of view". The "moved out of view" part is never done. After a drag at a zoom of 2, whatever `mOffsetX` and `mOffsetY` the drag left behind stay in place.

The controller that uses this view calls `springFrameBack()` after its gesture handling. It already treats a scale above 1 as a state in which the reader pans with `transformFrameByOffset`. So the gap shows up in ordinary use: the reader zooms in, drags too far, lets go, and the frame stays off the edge.

To fix it I need the frame's on-screen rectangle under the current zoom and pan, which means repeating the arithmetic `onDraw` does. `onDraw` scales the bitmap by `fit`, the smaller of the two view/bitmap ratios. It centres the result, then applies `mScale` about the view origin, then adds the offset. I don't want to copy that fit-and-centre math into a second place where the two could drift apart. So I factor it into a private helper that returns the fitted, unzoomed bounds as a `RectF`, or null when there is no bitmap. `onDraw` then takes its null check, its `fit` and its centring translation from that rectangle. `fit` becomes `fitted.width() / mBitmap.getWidth()`, which is the same number as before, and the translation is `fitted.left` and `fitted.top`. The drawing itself does not change. `RectF` needs an import.

For one axis, the fitted span runs from `start` to `end`. Under the current transform it is drawn from `start * scale + offset` to `end * scale + offset`. I clamp each axis on its own with a small static helper that follows three rules. If the drawn span is no longer than the view, centre it: the offset becomes `(viewSize - span) / 2 - start * scale`. If it is longer and its leading edge has come inside the view (drawn start above 0), pull that edge back to 0, so the offset becomes `-start * scale`. If its trailing edge has come inside (drawn end below the view size), push it out to the view edge: `viewSize - end * scale`. Otherwise the offset is already valid and stays as it is. The two last cases cannot both hold for a span longer than the view, so their order does not matter.

I considered the simpler rule of clamping the offset into a fixed range such as [-(scale-1)·viewSize, 0]. That only works when the fitted frame fills the whole view. Here the frame is letterboxed: a wide page fills the width but not the height. A fixed range would either let the short axis drift into the blank band, or would snap it to a position that `onDraw`'s centring does not produce. Working from the actual fitted rectangle handles both axes correctly.

Here is a worked example. Take a 400x400 view and a 200x100 bitmap. The fit is 2, so the fitted bounds are left 0, top 100, right 400, bottom 300. Suppose the reader zooms to 2 and drags so the offset is (-500, 0).

On x, the drawn span runs from -500 to 300. That is 800 wide, wider than the view, and its right edge sits at 300, inside the view. Today it stays there with a 100-pixel blank strip on the right. With the clamp, the offset becomes 400 - 800 = -400 and the frame's right edge meets the view's right edge.

On y, the drawn span runs from 200 to 600, exactly 400 tall. The centring rule gives (400 - 400) / 2 - 200 = -200, so the frame lands from 0 to 400 instead of hanging 200 pixels low.

A second case: an offset of (-200, -200) at the same zoom is already valid on both axes. On x the drawn span runs from -200 to 600, so neither edge is inside the view. On y the span is centred. The clamp returns both offsets unchanged, so a pan that stays inside the frame is left alone.

The branch at or below 1 stays exactly as it is. A frame at scale 1 with zero offset is the fitted position, and the controller relies on `getFrameScale()` comparing to 1.0 after spring-back. I do not touch `mScale` in the new branch. The reader's chosen zoom above 1 is kept and only the pan is corrected. That matches the controller's separate path, which resets zoom through `transformFrameTo(..., 1f, true)`.

Edge cases. With no bitmap the helper returns null, and `springFrameBack` skips the clamp and just invalidates, as before. Before layout the view size is 0, so the fit is 0 and the fitted rectangle is empty. The clamp then takes the centring branch with a span of 0, which is harmless, and `onDraw` with a zero fit draws nothing, just as it does now. The `smoothly` flags elsewhere are still ignored and `isFrameSwitching` still returns false. This change only makes the spring-back land in the right place, immediately.

Beyond the helper, the import and `onDraw`, a few other things have to change. The inline comment in `springFrameBack` says a larger zoom keeps its offset, which is no longer true, so I rewrite it to describe the clamp. The class header comment should also state what spring-back does now, since callers read it to learn the synchronous, unanimated behaviour.

A test should pin down the two worked cases above. A 400x400 view with a 200x100 bitmap at scale 2 and offset (-500, 0) should spring to (-400, -200). An in-range offset of (-200, -200) should stay unchanged. A scale of 0.5 with any offset should still reset to scale 1 and offset (0, 0). A mirror case with the leading edge inside the view also belongs in the test: offset (100, -200) should clamp x to 0.

@@ -2,7 +2,9 @@
  * View showing one SlideFrame bitmap, rendered at the view's size and fitted centred in onDraw,
  * with a user zoom and pan applied on top. Loading a frame resets zoom to 1 and pan to 0; show,
  * switch and end run their onFinish callback synchronously before returning, and isFrameSwitching
- * is always false.
+ * is always false. springFrameBack resets a zoom at or below 1 to the fitted position and, at a
+ * larger zoom, keeps the zoom but pulls the pan back so the frame leaves no gap where it overfills
+ * the view and is centred where it does not.
  */
 package com.syteria.reader.ui.reading;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -93,25 +96,58 @@
 
     /** 缩小过度或移出视图时回到适配位置 */
     public void springFrameBack() {
-        // Only a zoom at or below 1 is reset to the fitted position; a larger zoom keeps its scale
-        // and offset.
+        // A zoom at or below 1 is reset to the fitted position; a larger zoom keeps its scale and
+        // only has its offset clamped on each axis so no blank edge shows inside the view.
         if (mScale <= 1f) {
             mScale = 1f;
             mOffsetX = mOffsetY = 0;
+        } else {
+            RectF fitted = getFittedBounds();
+            if (fitted != null) {
+                mOffsetX = clampOffset(mOffsetX, fitted.left, fitted.right, getWidth(), mScale);
+                mOffsetY = clampOffset(mOffsetY, fitted.top, fitted.bottom, getHeight(), mScale);
+            }
         }
         invalidate();
     }
 
+    /** 适配视图居中后画格在视图中的位置(未计入用户缩放与平移), 无位图时为null */
+    private RectF getFittedBounds() {
+        if (mBitmap == null)
+            return null;
+        float fit = Math.min(getWidth() / (float) mBitmap.getWidth(), getHeight() / (float) mBitmap.getHeight());
+        float w = mBitmap.getWidth() * fit, h = mBitmap.getHeight() * fit;
+        float left = (getWidth() - w) / 2, top = (getHeight() - h) / 2;
+        return new RectF(left, top, left + w, top + h);
+    }
+
+    /** 沿一个轴限制平移: 放大后超出视图的一边不留空白, 不超出视图的一边居中 */
+    private static float clampOffset(float offset, float start, float end, float viewSize, float scale) {
+        // The fitted span [start, end] is drawn at [start * scale + offset, end * scale + offset]:
+        // start 0, end 400, view 400, scale 2, offset -500 draws -500..300, so offset becomes -400.
+        float drawnStart = start * scale + offset;
+        float drawnEnd = end * scale + offset;
+        float span = drawnEnd - drawnStart;
+        if (span <= viewSize)
+            return (viewSize - span) / 2 - start * scale;
+        if (drawnStart > 0)
+            return -start * scale;
+        if (drawnEnd < viewSize)
+            return viewSize - end * scale;
+        return offset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mBitmap == null)
+        RectF fitted = getFittedBounds();
+        if (fitted == null)
             return;
         // Fit scale, then centring, then user scale about the view origin, then offset: a 200x100
         // bitmap in a 400x400 view gets fit 2, is drawn 400x200 and is shifted down 100.
-        float fit = Math.min(getWidth() / (float) mBitmap.getWidth(), getHeight() / (float) mBitmap.getHeight());
+        float fit = fitted.width() / mBitmap.getWidth();
         Matrix m = new Matrix();
         m.postScale(fit, fit);
-        m.postTranslate((getWidth() - mBitmap.getWidth() * fit) / 2, (getHeight() - mBitmap.getHeight() * fit) / 2);
+        m.postTranslate(fitted.left, fitted.top);
         m.postScale(mScale, mScale);
         m.postTranslate(mOffsetX, mOffsetY);
         canvas.drawBitmap(mBitmap, m, null);
